The switch-corps guide overlay can only be closed with its "I know" button. A tap anywhere else on the dimmed overlay is tracked and then swallowed, so the overlay stays on screen and the user has to find the button. Some screens would like a tap on the backdrop to close the guide as well. Callers also have no single way to learn that the overlay has closed, and they need that to record that the guide was seen. Backdrop dismissal should be opt-in, with today's behaviour as the default, and callers should get one notification whenever the overlay hides itself.

Right now the overlay installs two click listeners after inflating its layout. The root gets `onRootClick`, a static method that only calls `ClickTracker.onClick(v)`. Because the root has a click listener, it consumes every tap that no child handles, so nothing underneath reacts and the overlay stays visible. The know button gets `onKnowClick`. That method tracks the tap, calls the optional `clickListener` and then sets the view to `View.GONE`. So the button is the only way out. The only hook a caller has is the button listener, and it fires before the overlay is hidden, and only on that path.

What I want is a boolean option that makes a tap on the root close the overlay. The option is off by default, so every screen keeps today's behaviour unless it asks for the change. For that, `onRootClick` can no longer be static, because it needs to read the flag and hide this instance. The lambda `v->onRootClick(v)` in `initView` still binds correctly to an instance method, so that line can stay as it is.

Once there are two ways to hide the overlay, I don't want to copy `setVisibility(View.GONE)` into both. I'll add a private `dismiss()` that hides the view and then runs an optional dismiss listener. Both the know button and the enabled root tap go through it. I considered reusing `clickListener` for the backdrop case, but existing callers set it as a know-button handler. Firing it for a backdrop tap would quietly change what they get. A separate listener keeps that contract intact. A `Runnable` is enough for it, since the file already uses lambdas and the callback carries no data.

The order on the know-button path stays as it is: track, then the button listener, then hide. The dismiss listener runs after the view is already `GONE`, so a callback that checks visibility sees the closed state. On the root path the order is track, then hide if enabled, then the dismiss listener.

Take a tap on the dimmed backdrop with the flag left at its default of false. Before and after the change, `ClickTracker.onClick` fires, visibility stays `VISIBLE`, and no listener runs. Now take a caller that enables the option and registers a dismiss listener. The same tap tracks the click, sets visibility to `GONE` and runs the listener once. Pressing the know button in either configuration tracks, calls the button listener if one is set, hides the overlay and then runs the dismiss listener if one is set. The only difference a caller can observe on that path is the new callback, which nobody has registered yet.

For edge cases: the root listener receives any tap that the content does not consume. If `arl_guide_content` is not clickable, a tap on the content area also counts as a backdrop tap when the option is on. That matches how a tap on the overlay behaves today, and the doc comment should word the option as "taps on the overlay", not "outside the content". A hidden view receives no clicks, so `dismiss()` cannot fire twice from touch. If a caller hides the overlay with `setVisibility` directly, the dismiss listener does not run. I'll state that the listener covers the overlay hiding itself. Passing null clears either listener, because both call sites check for null.

Beyond the new field, setter, getter and listener setter, the header comment has to change. It currently says taps on the root are "only tracked", which stops being true once the option is on. It should describe the opt-in behaviour and the dismiss callback. The comments inside `onKnowClick` also need to mention that hiding goes through the shared path. `setContentTopMargin` and `setBtnClickListener` stay as they are.

A test should pin down several things. With the default, `performClick()` on the root leaves the view `VISIBLE` and does not run the dismiss listener. With the option enabled, the same call makes it `GONE` and runs the listener exactly once. Clicking the know button runs the button listener before the dismiss listener and ends with the view `GONE`, whether or not either listener is set.

@@ -1,8 +1,11 @@
 /*
  * A guide overlay that inflates its layout into itself and positions its content with a scaled top
- * margin. Taps on the root are only tracked, but because the root has a click listener it consumes
- * them, so they do not reach views underneath. The know button tracks its tap, calls the optional
- * listener set through setBtnClickListener, and then hides the overlay.
+ * margin. Taps on the root are tracked, and because the root has a click listener it consumes
+ * them, so they do not reach views underneath. By default such a tap leaves the overlay showing;
+ * setDismissOnOverlayClick(true) makes it hide the overlay instead. The know button tracks its tap,
+ * calls the optional listener set through setBtnClickListener, and then hides the overlay. Whenever
+ * the overlay hides itself in one of these ways, the optional listener set through
+ * setOnDismissListener runs afterwards. Hiding it from outside with setVisibility does not run it.
  */
 package com.quanevan.tyty.qpinst.activity.main;
 
@@ -24,6 +27,8 @@
     private View contentView;
     private View.OnClickListener clickListener;
     private ColorFiltButton knowButton;
+    private boolean dismissOnOverlayClick = false;
+    private Runnable dismissListener;
 
     public SwitchCorpsGuideView(Context context) {
         this(context,null);
@@ -52,18 +57,28 @@
 
     }
 
-    private static void onRootClick(View v) {
+    private void onRootClick(View v) {
         ClickTracker.onClick(v);
+        // Off by default, so the overlay keeps swallowing taps until the know button is pressed.
+        if(dismissOnOverlayClick)
+            dismiss();
     }
 
     private void onKnowClick(View v)
     {
         ClickTracker.onClick(v);
         // The listener is optional. The overlay hides itself after the listener runs, and also
-        // when none is set.
+        // when none is set. Hiding goes through dismiss(), so the dismiss listener runs last.
         if(clickListener != null)
             clickListener.onClick(v);
+        dismiss();
+    }
+
+    private void dismiss()
+    {
         this.setVisibility(View.GONE);
+        if(dismissListener != null)
+            dismissListener.run();
     }
 
     public void setContentTopMargin(int topmargin)
@@ -81,4 +96,21 @@
     {
         this.clickListener = clickListener;
     }
+
+    // When true, a tap on the overlay that the know button does not handle also hides it.
+    public void setDismissOnOverlayClick(boolean dismissOnOverlayClick)
+    {
+        this.dismissOnOverlayClick = dismissOnOverlayClick;
+    }
+
+    public boolean isDismissOnOverlayClick()
+    {
+        return dismissOnOverlayClick;
+    }
+
+    // Runs after the overlay has hidden itself, from the know button or from an overlay tap.
+    public void setOnDismissListener(Runnable dismissListener)
+    {
+        this.dismissListener = dismissListener;
+    }
 }
